When the server answers a request with a failure that the token handling does not recognise, the callback ends silently. A failed reply with an unfamiliar error code, or with none at all, tells the screen nothing, and neither does a refresh reply with an unfamiliar state. The screen cannot explain the failure or restore its controls. Let subclasses optionally learn about these failures, including the code, the parsed reply and whether it came from the token refresh. Existing subclasses must keep compiling and behaving as they do now, and the known token codes must keep their current handling. Text that is not valid JSON can stay ignored.

The callback sorts failed replies by code, but it only has an answer for the codes that concern tokens. In onResponse, an error_code of 99993 or 1 leads to reLogin and 99992 leads to refreshToken, while every other number matches no branch and falls out of the when. The refresh reply has the same gap: after the success case it knows 99995 and 99994, and any other state passes through without a call. In both places the server has clearly reported a failure, and the subclass never hears of it from this class.

A missing error_code is a second way to lose a failure. The code is read with getInt, which throws when the key is absent or its value is not numeric, and the exception goes to the catch that closes the try block. So a reply such as {"state":5} ends there, although it is perfectly good JSON. I want this case to reach the same place as an unknown code, because for the screen both mean that the request failed for a reason the token logic cannot repair.

I add one open method, onUnhandledError, with an empty body. The obvious alternative is to send these replies to myError, which subclasses already implement. However, that would make existing screens react to replies they ignore today, and myError probably exists for transport failures, where there is an exception to pass on. A new abstract method is no better, because many screens and adapters, both Java and Kotlin, create this callback as an anonymous subclass, and each would stop compiling. An open method with an empty body leaves them all as they are until one chooses to override it.

The method receives the code, the parsed JSONObject and a fromRefresh flag. I pass the whole reply because I do not know which field carries a readable message, and guessing a key here would build a server detail into the base class. The flag matters because the two sources number their failures differently: the original reply is judged by error_code, while the refresh reply is judged by state. Without the flag, a subclass could not tell which of the two numbering schemes a code belongs to.

For the absent code I switch to optInt with a fallback constant, NO_ERROR_CODE, set to -1. The ordinary default of 0 would work, but it reads like success in a class where state 0 means exactly that. If the server ever sends -1 itself, a subclass can still tell the two apart by looking at the reply. Numeric values, including numbers sent as strings, are converted in the same way by getInt and optInt, so the known codes still select the same branches.

Two inputs show the difference. For {"state":5,"error_code":50001}, the present when finds no match and does nothing, whereas the new else calls onUnhandledError with 50001, the reply and false. For {"state":5}, getInt throws today and the exception is caught, whereas the new lines take -1 from optInt and call onUnhandledError with -1 and false. On the refresh side, {"state":99990} matches nothing at present and will arrive as 99990 with true.

I leave text that is not JSON alone. Reporting it would mean calling the method from the catch, but that catch also receives anything reLogin throws, so a bug in a subclass could be presented as a server failure. The new calls sit inside the same try blocks, so an exception thrown by an override is caught there too, just as one from reLogin is. The class comment should mention the optional method, and the remark about getInt has to go because it would no longer be true.

A test should use a small subclass that records its calls. It should pin down that 99993, 1 and 99992 never reach onUnhandledError, that 50001 and a missing error_code each reach it exactly once with the expected code and a false flag, and that an unfamiliar refresh state reaches it with a true flag. It should also check that a subclass without the override still compiles and stays silent for the same replies.

@@ -4,7 +4,8 @@
  * onAfter dismisses it whether the request succeeded or failed. onResponse treats state 0 as
  * success. For any other state it reads error_code, where 99993 or 1 leads to reLogin and 99992
  * leads to refreshToken. The refresh request caches the new tokens through CacheDataUtils before
- * calling doAfterGetToken. Subclasses implement myError, doAfterGetToken and reLogin.
+ * calling doAfterGetToken. Subclasses implement myError, doAfterGetToken and reLogin. They may also
+ * override onUnhandledError to learn about failed replies whose code has no token handling here.
  */
 package com.renvodex.eastjourney.token
 
@@ -52,12 +53,15 @@
             when (jsonObject.optInt("state")) {
                 0 -> {
                 }
-                else -> when (jsonObject.getInt("error_code")) {
-                    // getInt throws when error_code is missing or not numeric, and the empty catch
-                    // then ends handling without any callback. Codes other than 99993, 1 and 99992
-                    // also trigger nothing.
-                    99993,1 -> reLogin()
-                    99992 -> refreshToken()
+                else -> {
+                    // A missing or non-numeric error_code becomes NO_ERROR_CODE, so such a reply
+                    // is reported like any other code without token handling.
+                    val errorCode = jsonObject.optInt("error_code", NO_ERROR_CODE)
+                    when (errorCode) {
+                        99993,1 -> reLogin()
+                        99992 -> refreshToken()
+                        else -> onUnhandledError(errorCode, jsonObject, false)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -96,6 +100,8 @@
                         }
                         99995 -> reLogin()
                         99994 -> refreshToken()
+                        // The refresh reply carries its failure code in state, not in error_code.
+                        else -> onUnhandledError(jsonObject.optInt("state"), jsonObject, true)
                     }
                 } catch (e: Exception) {
                 }
@@ -180,4 +186,23 @@
      * 重新登录
      */
     abstract fun reLogin()
+
+    /**
+     * Called when the server reports a failure that is neither a re-login nor a refresh case.
+     * The default does nothing, so subclasses override it only when they want to react.
+     * Text that is not valid JSON does not arrive here.
+     * @param errorCode error_code of the original reply, or NO_ERROR_CODE if it has no numeric one;
+     * for a refresh reply, its state
+     * @param reply the parsed reply, for reading further fields
+     * @param fromRefresh true if the reply belongs to the refresh request
+     */
+    open fun onUnhandledError(errorCode: Int, reply: JSONObject, fromRefresh: Boolean) {
+    }
+
+    companion object {
+        /**
+         * Passed to onUnhandledError when a failed reply has no numeric error_code.
+         */
+        const val NO_ERROR_CODE = -1
+    }
 }
